Whenever the pull-up tutorial is hidden, it is dismissed and put straight back on screen, except on a tablet in landscape. There is no upper bound: on a phone, somebody who keeps making it go away gets it back every time. The code that sets up the tutorial should be able to say how many times it may come back, including not at all. Once that number is used up, a hide should simply end the tutorial. Setups that state no number must behave exactly as they do now, and a nonsensical number should be refused.

The hide callback has two outcomes today. If the cached tablet flag is true and the device is in landscape, it only dismisses the view. In every other case it dismisses and then builds the view again through createLegacyView, handing over the stored lists and itself as the listener. Because the same object is the listener of the rebuilt view, the next hide lands in the same method and takes the same decision afresh.

Nothing in that decision depends on what has happened before. The condition reads only the tablet flag and the orientation, so a phone always falls into the rebuilding branch, however often it has been there already. That makes sense if a hide is a passing event, such as a layout change, but it also means a tutorial meant to be shown once or twice cannot be expressed. The creator has no say in it, since the constructor takes only the owner and the two lists.

I want the creator to state a number of rebuilds, and the listener to keep the tally. The listener is the right holder for it: the same instance is passed on at every rebuild, so a plain int field survives from one view to the next without anything being stored elsewhere. The limit itself is a final field beside it. A count kept in PullUpTutorial would also work, but it would split one decision over two classes and require the owner to learn about every hide.

A boolean that switches rebuilding on or off would be smaller, but it covers only the two extremes. A number covers them both, with zero meaning that the first hide already ends the tutorial, and it allows the useful middle case of bringing the tutorial back once after an accidental hide. I also considered picking a fixed limit for everybody. That would change what users see without the creator having asked for it, and no particular value follows from the code, so the choice stays with the creator.

PullUpTutorial constructs the listener with three arguments, and that call has to keep both compiling and behaving as it does. So the three-argument constructor stays and delegates to a new one that takes the limit as well, passing UNLIMITED_REBUILDS, which is -1. I give that value a name because a bare -1 at a call site says nothing. Any other negative number is most likely a miscalculation, so the new constructor throws IllegalArgumentException with the value in the message instead of quietly reading it as no limit. Nobody passing three arguments can run into that exception.

In the hide callback the limit joins the existing condition with an or, because the wanted result is the one the first branch already gives: dismiss and stop. The tablet flag is still filled just above the condition, whichever side decides, so the unboxing remains safe and the comment about it remains true. When the limit is reached the orientation is not looked up at all, which is harmless because it could no longer change the outcome. The tablet part needs its own parentheses for readability, although precedence alone would give the same grouping.

The tally goes up immediately before createLegacyView, not after it. I do not know whether the factory can report a hide while it is still building the view, and that would have to be checked, but counting first makes the order safe either way: a hide arriving during the call already sees the current rebuild. A hide on a tablet in landscape never reaches that line, so it uses up nothing, which is right because the tutorial did not come back. The tally never goes down either; the limit covers the lifetime of the listener.

Take a phone in portrait with a limit of 1. Under the present code, the first hide dismisses and rebuilds, and so do the second and the third. With the limit, the first hide compares 0 with 1, finds the limit not reached, raises the tally to 1 and rebuilds. The second compares 1 with 1, finds the limit reached and only dismisses. With a limit of 0, the very first hide compares 0 with 0 and only dismisses. With three arguments, the check stops at the unlimited value and all three hides rebuild as before.

The comment at the top of the file describes when the view is recreated, and it would be incomplete once a limit exists, so it has to mention the limit and say what happens without one. The remark above the hide condition names the tablet case as the only reason to just dismiss, so it needs the second reason too. The remark about the listener passing itself along still holds, and it is a natural place to explain why the counting comes first.

A test should pin down the number of createLegacyView calls after several hides, for limits of 0, 1 and none, with a dismiss on each hide. It should also turn a limited listener through a landscape hide on a tablet and then a portrait one, to show that the first did not use up a rebuild. Lastly, -2 should be refused at construction while -1 is accepted. The tablet flag sits in a static cache, so such tests probably have to set it themselves before each case to stay independent of one another.

@@ -2,7 +2,9 @@
  * Callbacks that PullUpTutorial.tryShow hands to the view factory. onDismiss just dismisses the
  * tutorial view. onHide dismisses it and, except on a tablet in landscape, recreates it with the
  * same stub and overlay choice as tryShow, reusing the stored lists and passing itself as the
- * listener. The pause, resume, show and step callbacks do nothing.
+ * listener. A listener built with a rebuild limit recreates the view at most that many times, and
+ * every hide after that only dismisses it; without a limit there is no such end. The pause, resume,
+ * show and step callbacks do nothing.
  */
 package com.google.android.apps.gmm.place;
 
@@ -16,7 +18,17 @@
 
 final class PullUpTutorialListener implements TutorialCallbacks {
   
+  /** Rebuild limit of a listener that may bring the tutorial back any number of times. */
+  static final int UNLIMITED_REBUILDS = -1;
+
   private final PullUpTutorial owner;
+  /** How often this listener may recreate the view in all, or UNLIMITED_REBUILDS. */
+  private final int maxRebuilds;
+  /**
+   * Rebuilds made so far. The same listener is handed to each rebuilt view, so the count carries
+   * over from one view to the next.
+   */
+  private int rebuildCount;
   /**
    * Raw lists exactly as built by tryShow; the second holds View objects, and both are passed back
    * unchanged on rebuild.
@@ -24,10 +36,26 @@
   private final List containerIds;
   private final List hiddenViewIds;
   
+  /** Creates a listener without a rebuild limit. */
   PullUpTutorialListener(PullUpTutorial owner, List containerIds, List hiddenViewIds) {
+    this(owner, containerIds, hiddenViewIds, UNLIMITED_REBUILDS);
+  }
+
+  /**
+   * Creates a listener that brings the tutorial back at most maxRebuilds times. With zero the first
+   * hide already ends the tutorial.
+   *
+   * @throws IllegalArgumentException if maxRebuilds is negative and not UNLIMITED_REBUILDS
+   */
+  PullUpTutorialListener(
+      PullUpTutorial owner, List containerIds, List hiddenViewIds, int maxRebuilds) {
+    if (maxRebuilds < 0 && maxRebuilds != UNLIMITED_REBUILDS) {
+      throw new IllegalArgumentException("Invalid rebuild limit: " + maxRebuilds);
+    }
     this.owner = owner;
     this.containerIds = containerIds;
     this.hiddenViewIds = hiddenViewIds;
+    this.maxRebuilds = maxRebuilds;
   }
 
   @Override
@@ -54,9 +82,10 @@
     if (AppFlags.cachedIsTablet == null) {
       AppFlags.cachedIsTablet = AppFlags.from(baseFragmentActivity).isTablet;
     }
-    // Tablet in landscape: only dismiss. The cache was filled just above, so unboxing it here does
-    // not meet null.
-    if (AppFlags.cachedIsTablet && AppFlags.from(this.owner.fragment).isLandscape) {
+    // Rebuild limit reached, or tablet in landscape: only dismiss. The cache was filled just above,
+    // so unboxing it here does not meet null.
+    if (isRebuildLimitReached()
+        || (AppFlags.cachedIsTablet && AppFlags.from(this.owner.fragment).isLandscape)) {
       this.owner.tutorialController.dismiss();
     } else {
       // Other cases dismiss, then rebuild with the same rules as tryShow; e.g. a phone in
@@ -83,6 +112,8 @@
         overlayContainerID = R.id.pulluptutorial_overlay_landscape;
       }
       // Passes itself as the listener, so the rebuilt view reports its later hide back here again.
+      // The rebuild is counted first, so a hide that arrives during the call already sees it.
+      this.rebuildCount++;
       tutorialViewFactory.createLegacyView(tutorialStub, overlayContainerID, this.containerIds, this.hiddenViewIds, this);
     }
   }
@@ -90,4 +121,9 @@
   @Override
   public final void onStep(int step) {
   }
+
+  /** Whether all allowed rebuilds are used up, so that a hide has to end the tutorial. */
+  private boolean isRebuildLimitReached() {
+    return this.maxRebuilds != UNLIMITED_REBUILDS && this.rebuildCount >= this.maxRebuilds;
+  }
 }
